A multicast request only accepts its target devices as one complete list handed to the setter. A caller that collects device registration IDs one at a time has to build and manage its own list. It cannot ask how many targets are set or whether a device is already among them without checking for a missing list. Nothing stops the same device ID from being listed twice. The request should let callers add and remove targets one by one, skipping duplicates, and report the target count. The parameters sent must stay identical to what the list holds.

The request keeps its target devices in `mDeviceRegIds`, an `ArrayList<String>`. The only ways to fill it are `setDeviceRegIds`, which stores the caller's list reference in both `mParams` under `dRIds` and the field without copying, and the map and string constructors, which adopt whatever list the parsed map holds. Today's callers build an `ArrayList` first and then pass it in one call. That works when the full set is known up front. It is awkward when targets arrive one at a time, or when a caller wants to add a device to a request that was read from JSON.

The gaps are concrete. `getDeviceRegIds()` returns null on a fresh instance or on a received one without `dRIds`. Any caller that wants a count or a membership check must test for null first. Nothing stops a device ID from appearing twice in the list, and a duplicated target most likely means the same payload is delivered twice to one device. The request already promises that the map and the getters stay equal. Any new way of touching the target list must keep that promise, or the serialised request and the object's view of it drift apart.

So I want a small set of list operations on the request itself. One adds a single device ID, skips it if it is null or already present, and reports whether it was added. One adds every ID from a collection with the same rules and returns how many actually went in. One removes an ID. One checks membership. One gives the number of targets, treating a missing list as zero.

The important design point is where the list lives when none exists yet. I do not want the add method to put a new list into the field alone, because then `mParams` would not contain `dRIds` and the serialised request would carry no targets. The cleanest route is a private helper that creates the list through `setDeviceRegIds(new ArrayList<String>())` when `mDeviceRegIds` is null. That runs the existing setter, which puts the same reference into `mParams` and the field together. Every later add goes into that one object, so the map always sees it. I use the explicit type argument rather than the diamond, in keeping with the file's older style.

Another option the code suggests is copying the list in `setDeviceRegIds` and making the add methods work on the copy. I reject that. The getter's contract says it returns the same object that `mParams` holds, and callers may rely on mutating it. Changing the setter would change what they get today. The add methods work on the existing reference instead. If a caller passed its own list to `setDeviceRegIds`, adding through the request also changes that caller's list. The setter's comment has to say so, because that is now a visible consequence of the shared reference.

Duplicate detection uses `ArrayList.contains`, which compares with `equals`. The constructors cast the parsed list without checking its elements. If a received list held a non-string element, `contains` would simply find no match and the new string would be appended. That adds no new failure. Elements already in the list are left alone, even if they are duplicates from the wire. Only new additions are de-duplicated, so a received request keeps exactly what it carried.

For `addDeviceRegId(null)` I return false before creating any list. A null target is meaningless, and I do not want a mere attempt to materialise an empty `dRIds` entry in the map. For the same reason, `addDeviceRegIds` with a null or empty collection adds nothing and creates no list. Only a real new ID brings the list into being.

There is one subtle case with the collection overload: passing the request's own list back in, as in `addDeviceRegIds(getDeviceRegIds())`. Iterating a list while appending to it would throw `ConcurrentModificationException`. Here every element is already present, so `contains` is true each time and nothing is appended. The loop finishes with a count of zero. If that list held a null element, the null check rejects it before any lookup, so this case is safe too.

Removal uses `ArrayList.remove(Object)`, which drops the first matching occurrence and returns whether one was found. If the list is null, the method returns false without creating anything. Removing the last ID leaves an empty list in both the map and the field rather than null. That matches what a caller would get by clearing the list through the getter today.

Take a fresh `SendMulticastMsgReq()` as an example. Today `getDeviceRegIds()` is null and `describe()` throws `NullPointerException` on `size()`. With the change, `addDeviceRegId("d1")` returns true and `mParams` gets `dRIds` holding `["d1"]`. `getDeviceRegIdCount()` gives 1, and `describe()` yields "[multicast 요청] serviceId:null, server:null, 1 target device", since the two IDs were never set. A second example: after `setDeviceRegIds` with `["a", "b"]`, `addDeviceRegId("b")` returns false and the list stays `["a", "b"]`. Then `addDeviceRegIds` with `["b", "c", "c"]` returns 1 and the list becomes `["a", "b", "c"]`. The caller's original list object now also reads `["a", "b", "c"]`, because it is the same object.

`describe()` itself stays as it is: it still calls `size()` directly and still throws when no list has been set or added. Only its comment needs mending, because the list can now also come from the add methods. The class header, the field comment and the map constructor's remark about a missing `dRIds` key should mention that the add methods start a list in that case. The getter's javadoc should note that it may return null until a list is set or an ID is added. The map constructor does not change, and the string constructor mirrors it, so a received list is adopted as before. I only need `java.util.Collection` as a new import for the overload's parameter type.

Nothing that callers do today changes. `setDeviceRegIds`, the getters and setters, the constructors and the keys in `mParams` behave exactly as before, and the wire format is untouched. The new methods are purely additive, and the list they produce is serialised under the same `dRIds` key.

A test should pin down several things. On a fresh request, the first add creates a list that is the very object found in `mParams` under `dRIds`. Duplicates and nulls are rejected with false, and the collection overload returns the count actually added. Passing the request's own list back adds nothing and does not throw. Removal on a request without a list returns false and leaves `mParams` without `dRIds`. Finally, after adds through the request, a list given earlier to `setDeviceRegIds` shows the same contents as `getDeviceRegIds()`.

@@ -4,7 +4,8 @@
  * message-queue flag, and an optional push title, body and sound. An empty instance starts under
  * the multicast command ID and is filled through setters. A received one is built from a JSON map
  * or string and copied into fields. Each setter writes mParams and the matching field together, so
- * the map and the getters stay equal.
+ * the map and the getters stay equal. Target devices can also be added or removed one at a time;
+ * duplicates are skipped, and the list these methods change is always the one mParams holds.
  */
 package com.miledor.minerva.appserver.protocol.msg.downstream.multicast;
 
@@ -12,6 +13,7 @@
 import com.miledor.minerva.appserver.protocol.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class SendMulticastMsgReq extends Request {
@@ -46,6 +48,8 @@
 	private String mServerRegId;
 
 	// 전송 대상의 장치 등록 ID
+	// The same object as the dRIds value in mParams. It stays null until a list is set or read,
+	// or until the first device ID is added, which creates it.
 	private ArrayList<String> mDeviceRegIds;
 
 	// 전송 데이터
@@ -73,7 +77,8 @@
 
 		// The cast to ArrayList is unchecked. The list object from the map is stored as is, and
 		// its elements are not checked as strings until they are read. A missing dRIds key leaves
-		// the field null.
+		// the field null; adding a device ID later creates a new list and stores it under dRIds.
+		// Device IDs added later go into the received list itself.
 		mDeviceRegIds = (ArrayList<String>) mParams.get(JSON_KEY_DEVICE_REG_IDS);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
@@ -125,7 +130,8 @@
 	public String describe() {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("[multicast 요청] serviceId:");
-		// The device list must be set, or size() throws NullPointerException. For example, s1, r1
+		// The device list must be set or added to, or size() throws NullPointerException. For
+		// example, s1, r1
 		// and three IDs give "[multicast 요청] serviceId:s1, server:r1, 3 target device".
 		strBuf.append(mServiceId).append(", server:").append(mServerRegId).append(", ")
 				.append(mDeviceRegIds.size()).append(" target device");
@@ -153,16 +159,103 @@
 
 	/**
 	 * Returns the stored list itself, which is the same object that mParams holds. Changes made
-	 * through it therefore also change the request's parameters.
+	 * through it therefore also change the request's parameters. It is null until a list is set
+	 * or read, or until a device ID is added.
 	 */
 	public ArrayList<String> getDeviceRegIds() {
 		return mDeviceRegIds;
 	}
 
 	public void setDeviceRegIds(ArrayList<String> deviceRegIds) {
-		// The same list reference goes into the map and the field, and no copy is made.
+		// The same list reference goes into the map and the field, and no copy is made. IDs added
+		// later through this request therefore also appear in the caller's list.
 		mParams.put(JSON_KEY_DEVICE_REG_IDS, deviceRegIds);
 		mDeviceRegIds = deviceRegIds;
+	}
+
+	/**
+	 * Adds one target device registration ID unless it is null or already in the list. When no
+	 * list exists yet, a new one is created and stored in mParams under dRIds, so the map and
+	 * getDeviceRegIds() keep referring to the same object. Returns true if the ID was added.
+	 */
+	public boolean addDeviceRegId(String deviceRegId) {
+		if (deviceRegId == null) {
+			return false;
+		}
+
+		ArrayList<String> deviceRegIds = ensureDeviceRegIds();
+		if (deviceRegIds.contains(deviceRegId) == true) {
+			return false;
+		}
+
+		deviceRegIds.add(deviceRegId);
+		return true;
+	}
+
+	/**
+	 * Adds each ID of the given collection in its iteration order, with the same rules as
+	 * addDeviceRegId. A null or empty collection adds nothing and creates no list. Returns the
+	 * number of IDs actually added.
+	 */
+	public int addDeviceRegIds(Collection<String> deviceRegIds) {
+		int added = 0;
+		if (deviceRegIds == null) {
+			return added;
+		}
+
+		for (String deviceRegId : deviceRegIds) {
+			if (addDeviceRegId(deviceRegId) == true) {
+				added++;
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given device registration ID. Returns false when no
+	 * list exists or the ID is not in it. Removing the last ID leaves an empty list, not null.
+	 */
+	public boolean removeDeviceRegId(String deviceRegId) {
+		if (mDeviceRegIds == null) {
+			return false;
+		}
+
+		return mDeviceRegIds.remove(deviceRegId);
+	}
+
+	/**
+	 * Returns true if the given device registration ID is among the targets.
+	 */
+	public boolean containsDeviceRegId(String deviceRegId) {
+		if (mDeviceRegIds == null) {
+			return false;
+		}
+
+		return mDeviceRegIds.contains(deviceRegId);
+	}
+
+	/**
+	 * Returns the number of target devices, counting a missing list as zero.
+	 */
+	public int getDeviceRegIdCount() {
+		if (mDeviceRegIds == null) {
+			return 0;
+		}
+
+		return mDeviceRegIds.size();
+	}
+
+	/**
+	 * Returns the target list, first creating an empty one through setDeviceRegIds when none
+	 * exists, so that the new list is also stored in mParams.
+	 */
+	private ArrayList<String> ensureDeviceRegIds() {
+		if (mDeviceRegIds == null) {
+			setDeviceRegIds(new ArrayList<String>());
+		}
+
+		return mDeviceRegIds;
 	}
 
 	public String getData() {
